Tapping a row in the jgz search results always opens that entry's member list and closes the search. Someone comparing entries has to search again each time, and a screen that only needs an entry chosen cannot use this search at all.

Let the screen that opens the search decide, through an optional string extra "rowAction". With "stay", the member list opens and the results remain behind it. With "pick", no list opens; the tapped id goes back to the opener as an OK result under "jgzId". Without the extra, or with any other value, a tap must behave as it does today.

The tap handler does three things without asking anyone: it takes the bean at the tapped position, navigates to /jgz/member/list/activity with the bean's id under "jgzId", and calls finish(). The comment beside that last call says the effect is deliberate, because going back from the opened list then skips the search. That suits a user who knows which entry they want, but it is the only behaviour on offer.

Two needs fall outside it. A user who wants to look into several matches loses the result list after the first tap and must search again. And a screen that wants an entry chosen has no way to learn the choice, since the handler never calls setResult. Such an opener would see a cancelled result while an unrelated member list appears. Both come from one cause: what a tap means is fixed inside the listener.

I want the opener to state the meaning when it starts the search, so I read one string extra, "rowAction", with the values "open", "stay" and "pick". One extra with three values is better than two booleans, because "keep the results" and "return the id" would contradict each other if both were set. I did consider treating any launch for a result as a pick, but an opener that already starts this screen for a result and expects the member list would then change behaviour silently. An explicit extra leaves it alone.

I read the value with getIntent().getStringExtra rather than through an ARouter autowired field. ARouter's withString puts its value into the intent extras, so both ARouter launches and plain intents work, and the injection setup needs no change. The read happens at the tap, which is the only moment the value matters, so there is no extra field to keep in step with the intent.

Take an entry whose id is "42". Today, with no extra, the member list opens with "jgzId" set to "42" and the search finishes. Under the new code getStringExtra returns null, neither the pick nor the stay comparison matches, and the same navigation and finish() follow in the same order. If the opener passes "pick" today, the value is ignored and the list opens anyway. Afterwards nothing is navigated to; the opener receives RESULT_OK with "jgzId" equal to "42", and the search closes. With "stay", the list opens with "42" and finish() is not called, so going back lands on the results.

Putting the constant on the left of equals makes a missing value harmless, and an unknown one such as "other" falls through to today's behaviour. I prefer that to rejecting it, since a mistyped value should not leave rows that do nothing. A user who leaves a pick without tapping needs no code either: an activity that finishes without setting a result reports RESULT_CANCELED, which is what the opener should see.

Only the id goes back. It is what the member list already receives, and it is plainly a string because withString takes it. Returning the whole JgzBean would require it to be serializable or parcelable, which would have to be checked first, and it would tie openers to that class. Using the same "jgzId" key in both directions means an opener can pass the picked value on without renaming it. A picking opener must start the search through a call that takes a request code; after a plain navigation() the result has nowhere to go.

The keys and values become public constants so that openers in the same module need not retype them, and the listener shrinks to extracting the id and passing it on. Opening the list and returning the id each get a small private method. The note about the back stack moves next to the finish() it describes, and the header comment has to change too, since it says a tap always opens the list and closes the screen. The Dagger component and the generated members injector refer to the activity only by its type, so they are unaffected.

Tests should pin four cases for one tapped row: no extra, an unrecognised value, "stay" and "pick". For the first two, the member list is started with the id and the activity is finishing. For "stay", the same start happens and the activity is not finishing. For "pick", nothing is started, the result code is RESULT_OK, and the data carries the id under "jgzId". The no-extra case matters most, because existing openers depend on it.

@@ -1,10 +1,12 @@
 /*
  * Search-result list of jgz entries built on the shared search-list base: it supplies the layout
  * and a JgzListAdapter, adds the "ext" search value to the request parameters, and on tapping a
- * row opens a jgz member list for that entry and closes itself.
+ * row opens a jgz member list for that entry and closes itself, unless the opener asked through
+ * the "rowAction" extra to keep the results open or to get the tapped id back as a result.
  */
 package com.dradabex.allapp.ui.jgz.activity;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,18 @@
 @Route(path = "/common/search/jgz/list/activity")
 public class CommonSearchJgzListActivity extends BaseSearchListActivity<JgzListPresenter, JgzReportUserAndProjectCountBean> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Optional String extra saying what a tap on a row does. A missing or unknown value means
+    // ROW_ACTION_OPEN.
+    public static final String EXTRA_ROW_ACTION = "rowAction";
+    // Open the member list and close this screen.
+    public static final String ROW_ACTION_OPEN = "open";
+    // Open the member list and keep the results behind it.
+    public static final String ROW_ACTION_STAY = "stay";
+    // Open nothing; return the tapped id to the opener under EXTRA_JGZ_ID and close this screen.
+    public static final String ROW_ACTION_PICK = "pick";
+    // Key of the tapped row's id, both for the member list and for a picked result.
+    public static final String EXTRA_JGZ_ID = "jgzId";
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -46,14 +60,8 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's id is sent under the "jgzId" key of the next screen's extras.
                 JgzBean jgzBean = (JgzBean) adapter.getData().get(position);
-                ARouter.getInstance().build("/jgz/member/list/activity")
-                        .withString("jgzId", jgzBean.getId())
-                        .navigation();
-                // Finishing removes this search screen from the back stack, so going back from the
-                // opened list skips it.
-                finish();
+                handleRowTap(jgzBean.getId());
             }
         });
     }
@@ -61,6 +69,33 @@
     @Override
     protected BaseQuickAdapter initAdapter() {
         return new JgzListAdapter();
+    }
+
+    private void handleRowTap(String jgzId) {
+        String rowAction = getIntent().getStringExtra(EXTRA_ROW_ACTION);
+        if (ROW_ACTION_PICK.equals(rowAction)) {
+            returnPickedId(jgzId);
+            return;
+        }
+        openMemberList(jgzId);
+        if (!ROW_ACTION_STAY.equals(rowAction)) {
+            // Finishing removes this search screen from the back stack, so going back from the
+            // opened list skips it.
+            finish();
+        }
+    }
+
+    private void openMemberList(String jgzId) {
+        ARouter.getInstance().build("/jgz/member/list/activity")
+                .withString(EXTRA_JGZ_ID, jgzId)
+                .navigation();
+    }
+
+    private void returnPickedId(String jgzId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JGZ_ID, jgzId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
